If someone deletes every row they can see on the reply list, the screen switches to the empty "no data" state, even when the last page loaded was full and the server probably still has more of their replies. The only way to see those replies is to pull down and refresh by hand, and the empty state suggests there is nothing left to find. When deleting the last visible row leaves replies waiting on the server, the list should fetch them on its own. The empty state should only appear when nothing is left.

Right now the list observer decides the pull mode from the size of each page. A page of at least `rowsLimit` rows sets `PullToRefreshBase.Mode.BOTH`, and a shorter page sets `PULL_FROM_START`. That decision then goes straight into the widget and is not kept anywhere the fragment can check later. `handlerDeleteComment` removes the matching rows with the iterator and calls `notifyDataSetChanged()`. The `AdapterDataObserver` registered in `initView` then shows the no-data state whenever the item count is zero. So it shows that state without knowing whether the server has more rows.

Take an example. The first page has 20 rows, so the mode is `BOTH` and `startRow` is 20. The user deletes all 20, one at a time. After the last successful delete the list is empty, the adapter observer calls `showNoData()`, and the screen says there is nothing, while the rest of the replies sit unloaded on the server. A pull-up from an empty list is possible, but it would request from `commentModelList.size()`, which is 0, so it is really a refresh anyway. Nothing tells the user to try it.

I want the fragment to remember its own "more rows exist" state in a field, `hasMoreRows`. It is set wherever the mode is set. It is true when a full page arrives and false when a short page arrives. It is also false in the error branch, where an empty list forces `PULL_FROM_START`. I considered asking the widget for its current mode instead. But this file never reads the mode back, and a plain field keeps the decision next to the code that makes it.

In `handlerDeleteComment`, if the list is empty after removal and `hasMoreRows` is true, I call `loadData(false)`. That resets `startRow` to 0 and requests the first page again. Requesting from row 0 is right here: the deleted rows are gone on the server too, so what used to be the second page now starts at row 0. The success branch sees `startRow < rowsLimit`, clears the already empty list, and appends the new page as usual.

To avoid the no-data state flashing before the reload answers, I add a second field, `reloadingAfterDelete`. It is set before `notifyDataSetChanged()`, and the adapter observer skips `showNoData()` while it is set. The list observer clears it in both branches. On success it is cleared right after `onRefreshComplete()`, before the null check. If a reload after a delete comes back with null data and the list is still empty, I show no-data there so the screen does not stay blank. I limit that to the reload case, so a null first load behaves as it does today. On error, `hideNoData()` has already run at the top of the observer. So when the flag was set and the list is still empty, I call `showNoData()` after the toast. Otherwise a failed reload would leave a bare screen. When the flag is not set, the error path is unchanged.

The second example is a short first page of 12 rows, so `hasMoreRows` is false. Deleting all 12 behaves exactly as it does now: nothing is reloaded, and the adapter observer shows no-data. The reload only happens when the last page was full. Deletes that leave at least one row never trigger it, because the list is not empty. The comments in `handlerDeleteComment` and on the adapter observer both say the no-data state simply follows an empty list. They have to change to mention this exception.

One edge case is two deletes in flight where the second empties the list. The flag is only set on the removal that actually empties the list, and the next list response clears it, so it cannot stick. A user pull-down during the reload just produces another first-page response, which also clears the flag. The delete logging and toasts are left alone, and nothing changes in the request parameters beyond the existing `loadData(false)` path.

A test should pin three cases. First: full page, delete all rows, and check that a first-page request is issued and no-data is not shown before it answers. Second: short page, delete all rows, and check that no request is made and no-data appears. Third: full page, delete all rows, reload fails, and check that no-data ends up shown.

@@ -79,6 +79,16 @@
     private StateLayout stateLayout;
     private int startRow = 0;
     private int rowsLimit = 20;
+    /**
+     * True while the last loaded page was full, i.e. pull-up is enabled and the server may hold
+     * more rows than are shown.
+     */
+    private boolean hasMoreRows = false;
+    /**
+     * Set while deleting the last shown row has triggered a reload, so the empty state is not
+     * shown before the reload answers.
+     */
+    private boolean reloadingAfterDelete = false;
 
     private BaseLogReporter mContentPageLog;
 
@@ -100,15 +110,23 @@
                 // stops the refresh animation.
                 refreshRecyclerView.onRefreshComplete();
 
+                boolean afterDelete = reloadingAfterDelete;
+                reloadingAfterDelete = false;
+
                 List<CommentModel> models = listResource.data;
                 if (null == models) {
+                    if (afterDelete && commentModelList.isEmpty()) {
+                        showNoData();
+                    }
                     return;
                 }
                 // A full page means more rows may exist, so pull-up is enabled. A short page, for
                 // example 12 rows, means the end was reached and only pull-down stays available.
                 if (models.size() >= rowsLimit) {
+                    hasMoreRows = true;
                     refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
+                    hasMoreRows = false;
                     refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
@@ -133,10 +151,18 @@
                 if (startRow == 0) {
                     startRow = commentModelList.size();
                     if (startRow == 0) {
+                        hasMoreRows = false;
                         refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
                 toastShort(getActivity(), errorMsg);
+                // A failed reload after deleting the last row must not leave a blank screen.
+                if (reloadingAfterDelete) {
+                    reloadingAfterDelete = false;
+                    if (commentModelList.isEmpty()) {
+                        showNoData();
+                    }
+                }
             }
         }
     };
@@ -212,7 +238,9 @@
      */
     private void handlerDeleteComment(String deleteCommentUuid) {
         // Removes every row whose uuid matches, not just the first. An empty or null uuid removes
-        // nothing. The adapter observer then shows the no-data state if the list became empty.
+        // nothing. If the list became empty while the last page was full, the first page is
+        // requested again instead of showing the empty state; otherwise the adapter observer
+        // shows the no-data state.
         Iterator<CommentModel> iterator = commentModelList.iterator();
         while (iterator.hasNext()) {
             CommentModel commentModel = iterator.next();
@@ -220,7 +248,14 @@
                 iterator.remove();
             }
         }
+        boolean reload = commentModelList.isEmpty() && hasMoreRows;
+        if (reload) {
+            reloadingAfterDelete = true;
+        }
         replyMsgAdapter.notifyDataSetChanged();
+        if (reload) {
+            loadData(false);
+        }
     }
 
     private void initPageLog() {
@@ -266,12 +301,12 @@
         replyMsgAdapter.setOnActionListener(this);
         recyclerView.setAdapter(replyMsgAdapter);
         // Catches deletions as well as loads: whenever a full data change leaves zero items, the
-        // no-data state is shown.
+        // no-data state is shown, unless a reload after deleting the last row is still pending.
         replyMsgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (replyMsgAdapter.getItemCount() == 0) {
+                if (replyMsgAdapter.getItemCount() == 0 && !reloadingAfterDelete) {
                     showNoData();
                 }
             }
